The paper bean carries three numeric codes: the question controller type, the paper category and the paper version. Their meanings are written only in Chinese comments on the private fields, so every screen that shows a paper or branches on its kind has to copy the raw numbers (83, 200, 10 and so on) and keep its own text for them. Callers should be able to compare against named values, get the documented display label for a code, and ask directly whether a paper is a scored test or a demo paper. Codes outside the documented lists should be reported as unknown rather than mislabelled. The stored values and their parsing stay unchanged.

The bean keeps `controller_id`, `cat` and `version` as plain ints with plain getters and setters. The only record of what the numbers mean is the Javadoc on each field. `controller_id` lists 10, 20, 50, 60, 70, 80, 83, 85, 100, 150 and 200 with names such as 示听, 跟读比赛 and 笔试. `cat` lists thirteen categories from 10 (美国音标) up to 400 (精英班资料库). `version` distinguishes 10, a test paper whose questions carry scores so that a total can be computed, from 20, a demo paper. None of this is reachable from code. `getController_id()` hands back 83, and the caller has to know on its own that 83 means a follow-read contest.

That is the gap I want to close. Other parts of the app hold this bean through the wrapper's `getData()` and probably switch on these numbers to pick a question screen or a title. Each such place needs its own copy of the magic numbers and its own label text, and those copies drift away from the single documented list. The codes belong to this paper, so naming them and turning them into labels is this class's job and not a generic utility.

I want three things. First, public static final int constants for every documented code, placed right under the field whose comment documents them, so the list and the names sit together. Second, `getControllerLabel()` and `getCatLabel()`, which return the label from the field comment for the stored code. Third, `isScoredTest()` and `isDemoPaper()` for the version, because the version matters to callers as a yes/no question, "can I compute a total score?", and not as a label.

The code suggests another route: replace the ints with Java enums. I reject it. The fields are filled from the server payload by name (`paper_id`, `controller_id` and so on). Changing their types would change how that payload is read, and it would break `setController_id(int)` and `getController_id()` for every caller. Adding constants and derived accessors next to the untouched fields keeps the stored format and every existing signature exactly as they are. The setter comment says the value is stored as given and not checked against the listed codes, and that stays true. I add no validation, because rejecting or rewriting an unknown code could lose data the server sends.

Unknown codes need care, and the field comments themselves show why. Each comment starts with a sample value: 3 for `controller_id`, 1 for `cat`, 2 for `version`. None of those samples is among the documented codes. So a real bean can easily hold a value the lists do not cover. The label methods therefore return null for anything not listed, rather than a default label that would mislabel the paper. With version 2, both `isScoredTest()` and `isDemoPaper()` return false. That is deliberate: the two predicates are not complements, and a caller must not read "not demo" as "scored".

For the labels I use the exact Chinese text from the field comments, including the parenthesised parts of 单元评估卷（附中考题） and 单元测评卷（小升初）, with the full-width brackets as written. That way the comments and the code say the same thing. One case in the category list needs a careful reading. The comment says "20英国音标型试卷", with 型试卷 attached to that entry, so that label keeps the suffix rather than being cut down to match 美国音标.

The constant names are upper-case static finals with underscores, grouped by prefix: `CONTROLLER_`, `CAT_`, `VERSION_`. Codes 80, 83 and 85 are related (跟读, 跟读比赛, 跟读闯关). I give them a shared `CONTROLLER_FOLLOW_READ` stem so they sort together. Category codes 200 and 201 are two different kinds of unit paper and get distinct names, `CAT_UNIT_ASSESSMENT` and `CAT_UNIT_EVALUATION`.

The label methods are switches over the stored int, using the new constants as case labels. That works because they are compile-time constants. A switch reads as a plain table and needs no static map setup or extra imports, which suits a bean that today imports only `java.util.List`.

Here is what changes in practice. A paper with `controller_id` 83 and `cat` 201 today gives the caller 83 and 201 and nothing more. With the new methods, `getControllerLabel()` returns "跟读比赛" and `getCatLabel()` returns "单元测评卷（小升初）". A paper with the comment's sample values, `controller_id` 3, `cat` 1 and `version` 2, still returns 3, 1 and 2 from the getters. Both label methods return null, and both version predicates return false. Version 10 makes `isScoredTest()` true, and version 20 makes `isDemoPaper()` true.

The field comments still list the codes correctly after this, so they need no edits. The constants only give those codes names in code. The setter comment about not checking values also stays accurate. I place each new accessor directly after its matching getter (`getController_id`, `getCat`, `getVersion`), so anyone reading the plain accessor finds the interpreted one next to it. The new methods are named without underscores so they are clearly derived and not bean properties backed by a field. A JSON mapper that looks at getter names might still notice the `get…Label()` and `is…()` methods on serialisation. Probably only deserialisation from the server matters for this bean, but whether the bean is ever serialised back still has to be checked.

Nothing else has to change. The wrapper keeps returning the same bean, and every existing getter and setter keeps its signature and behaviour. No stored format or server field is touched.

A test should build the bean and, for each of the eleven controller codes and thirteen category codes, check that the label equals the text in the field comment. It should cover the two bracketed unit-paper labels and the 英国音标型试卷 wording in particular. It should check that 3 and 1 give null labels and that a freshly constructed bean, whose ints default to 0, also gives nulls. For the version it should cover 10, 20, 2 and 0, and confirm that only 10 is scored and only 20 is a demo paper. Finally it should check that the constant values equal the numbers in the comments, so a later typo in a constant is caught.

@@ -45,14 +45,57 @@
      * 3          10 ：示听             20 ：示说             50 ：选择             60 ：判断             70 ：听写             80 :跟读 83：跟读比赛             85：跟读闯关             100：拼写找词             150：智能闹钟             200：笔试
      */
     private int controller_id;
+
+    /** controller_id 取值：示听 */
+    public static final int CONTROLLER_LISTEN_DEMO = 10;
+    /** controller_id 取值：示说 */
+    public static final int CONTROLLER_SPEAK_DEMO = 20;
+    /** controller_id 取值：选择 */
+    public static final int CONTROLLER_CHOICE = 50;
+    /** controller_id 取值：判断 */
+    public static final int CONTROLLER_JUDGE = 60;
+    /** controller_id 取值：听写 */
+    public static final int CONTROLLER_DICTATION = 70;
+    /** controller_id 取值：跟读 */
+    public static final int CONTROLLER_FOLLOW_READ = 80;
+    /** controller_id 取值：跟读比赛 */
+    public static final int CONTROLLER_FOLLOW_READ_CONTEST = 83;
+    /** controller_id 取值：跟读闯关 */
+    public static final int CONTROLLER_FOLLOW_READ_CHALLENGE = 85;
+    /** controller_id 取值：拼写找词 */
+    public static final int CONTROLLER_SPELLING = 100;
+    /** controller_id 取值：智能闹钟 */
+    public static final int CONTROLLER_ALARM = 150;
+    /** controller_id 取值：笔试 */
+    public static final int CONTROLLER_WRITTEN = 200;
     /**
      * 1          试卷分类10美国音标   20英国音标型试卷   30动物音标    40同步单词课本    50听力突破1    60听力突破2    70口语突破    80自然拼读    100英美语音    200单元评估卷（附中考题）    201单元测评卷（小升初）    300期末试卷    400精英班资料库
      */
     private int cat;
+
+    /** cat 取值，含义见上方字段说明 */
+    public static final int CAT_US_PHONETIC = 10;
+    public static final int CAT_UK_PHONETIC = 20;
+    public static final int CAT_ANIMAL_PHONETIC = 30;
+    public static final int CAT_TEXTBOOK_WORDS = 40;
+    public static final int CAT_LISTENING_1 = 50;
+    public static final int CAT_LISTENING_2 = 60;
+    public static final int CAT_SPEAKING = 70;
+    public static final int CAT_PHONICS = 80;
+    public static final int CAT_US_UK_PRONUNCIATION = 100;
+    public static final int CAT_UNIT_ASSESSMENT = 200;
+    public static final int CAT_UNIT_EVALUATION = 201;
+    public static final int CAT_FINAL_EXAM = 300;
+    public static final int CAT_ELITE_LIBRARY = 400;
     /**
      * 2          版本 10  测试卷（每一个题目有分数，总分可计算）           20  示范卷
      */
     private int version;
+
+    /** version 取值：测试卷（每一个题目有分数，总分可计算） */
+    public static final int VERSION_TEST = 10;
+    /** version 取值：示范卷 */
+    public static final int VERSION_DEMO = 20;
     /**
      * 2          题目管理ID
      */
@@ -121,14 +164,74 @@
         return controller_id;
     }
 
+    /**
+     * Returns the label documented for the stored controller_id, or null when the code is not
+     * one of the listed values.
+     */
+    public String getControllerLabel() {
+        switch (controller_id) {
+            case CONTROLLER_LISTEN_DEMO: return "示听";
+            case CONTROLLER_SPEAK_DEMO: return "示说";
+            case CONTROLLER_CHOICE: return "选择";
+            case CONTROLLER_JUDGE: return "判断";
+            case CONTROLLER_DICTATION: return "听写";
+            case CONTROLLER_FOLLOW_READ: return "跟读";
+            case CONTROLLER_FOLLOW_READ_CONTEST: return "跟读比赛";
+            case CONTROLLER_FOLLOW_READ_CHALLENGE: return "跟读闯关";
+            case CONTROLLER_SPELLING: return "拼写找词";
+            case CONTROLLER_ALARM: return "智能闹钟";
+            case CONTROLLER_WRITTEN: return "笔试";
+            default: return null;
+        }
+    }
+
     public int getCat() {
         return cat;
     }
 
+    /**
+     * Returns the label documented for the stored cat, or null when the code is not one of the
+     * listed values.
+     */
+    public String getCatLabel() {
+        switch (cat) {
+            case CAT_US_PHONETIC: return "美国音标";
+            case CAT_UK_PHONETIC: return "英国音标型试卷";
+            case CAT_ANIMAL_PHONETIC: return "动物音标";
+            case CAT_TEXTBOOK_WORDS: return "同步单词课本";
+            case CAT_LISTENING_1: return "听力突破1";
+            case CAT_LISTENING_2: return "听力突破2";
+            case CAT_SPEAKING: return "口语突破";
+            case CAT_PHONICS: return "自然拼读";
+            case CAT_US_UK_PRONUNCIATION: return "英美语音";
+            case CAT_UNIT_ASSESSMENT: return "单元评估卷（附中考题）";
+            case CAT_UNIT_EVALUATION: return "单元测评卷（小升初）";
+            case CAT_FINAL_EXAM: return "期末试卷";
+            case CAT_ELITE_LIBRARY: return "精英班资料库";
+            default: return null;
+        }
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * True only for a test paper whose questions carry scores; any other version, known or not,
+     * gives false.
+     */
+    public boolean isScoredTest() {
+        return version == VERSION_TEST;
+    }
+
+    /**
+     * True only for a demo paper; an unknown version gives false here as well as in
+     * isScoredTest.
+     */
+    public boolean isDemoPaper() {
+        return version == VERSION_DEMO;
+    }
+
     public int getManager_id() {
         return manager_id;
     }
